In GuideTeach, the way a click ends a guide is spelled out separately for the guided actor and for fuzhi, and the fuzhi case also hides and shows the same HouseItem twice through two names. The tutorial's release rule should live in one place and each visibility change should happen once, so the two kinds of click can't drift apart. Tutorials must play exactly as they do now.

Both click handlers finish a guide with the same sequence: reverse(), remove(), then next=true unless isNet is set. That condition decides whether a tutorial step moves on by itself or keeps waiting, so it is the part I least want to maintain in two copies. If one copy changes and the other doesn't, clicking fuzhi and clicking the real target start to behave differently, and the symptom is a tutorial that hangs or skips a step.

The fuzhi handler has a second repetition. It tests actor1 against HouseItem and sets its visibility, then does the same for des, although the comment there already says both names are one actor. The hiding code after the listener repeats the pair. With a HouseItem target, the present code calls setVisible(false) twice when the guide is set up and setVisible(true) twice on the click. With the new code each call happens once and the item ends up in the same state. This assumes that setVisible on HouseItem has no side effect that counts calls, which is probably so but worth a quick check. I keep des rather than actor1 because it is the constructor's own final argument and the name a reader of that block already follows.

For the shared ending I want a private method on GuideTeach that keeps the existing order. With isNet false, a click on either actor still restores, removes and then sets next to true. With isNet true, it restores and removes but leaves next alone, just as now. The visibility reset stays in the fuzhi handler, after the shared part and before super.clicked, because only that path hides the target. Moving it into the shared method would make an ordinary click on a HouseItem touch its visibility, which it doesn't do today.

The parent check also stays out of the shared method. Only the handler on actor1 has it, and it returns before anything is restored when the guide has already left its parent. Folding it in would look tidy, but it would give the fuzhi handler a new early exit, and that is a behaviour change rather than a cleanup. The check still comes before the shared call, so a guide that is already detached isn't reversed a second time from there.

Nothing changes for callers: the constructor's parameters stay as they are, and WareHouseSelectGroup, which calls setTeshu(2) on its tutorial, needs no adjustment. A test should click each kind of actor with isNet false and with isNet true, and check that the guide has lost its parent, that the target is back in its old group, and that next is true only in the first case. For fuzhi, it should also check that a HouseItem target is invisible while the guide is up and visible after the click, and that a target of another type never has its visibility altered.

@@ -466,15 +466,7 @@
 
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						reverse();
-						remove();
-						if(!isNet){
-							next=true;
-						}
-						// actor1 and des are the same actor here, so both checks touch one actor.
-						if(actor1 instanceof HouseItem){
-							actor1.setVisible(true);
-						}
+						finishByClick();
 						if(des instanceof HouseItem){
 							des.setVisible(true);
 						}
@@ -483,9 +475,6 @@
 					
 				});
 				
-				if(actor1 instanceof HouseItem){
-					actor1.setVisible(false);
-				}
 				if(des instanceof HouseItem){
 					des.setVisible(false);
 				}
@@ -551,15 +540,23 @@
 					if(GuideTeach.this.getParent() == null){
 						return;
 					}
-					reverse();
-					remove();
-					if(!isNet){
-						next=true;
-					}
+					finishByClick();
 					super.clicked(event, x, y);
 				}
 				
 			});
+		}
+		
+		/**
+		 * Shared ending for a click on the guided actor or on fuzhi: puts the lifted actors back,
+		 * removes the guide and, unless isNet is set, releases the waiting step.
+		 */
+		private void finishByClick(){
+			reverse();
+			remove();
+			if(!isNet){
+				next=true;
+			}
 		}
 		
 		// Lifts actor1 (and actor2) into this group at their stage position.
